The usermod parts check only says yes or no. It counts the lines under PARTS: in the clear report and throws away what they say. A caller that learns an FMID has parts to package cannot tell which parts those are, and the build log does not show them either. When the listing has no PARTS: section at all, the step quietly answers "no parts", just as if the section were present and empty. I want the step to keep the parts the host listed, in report order, and make them available to the packaging flow. It should also log them, and log when the section is missing.

Today `execute` uploads the shadow check file, runs SMODBLD with OP=CHECK, and then sets `partsExist = readParts() > 0`. `readParts` walks the print file. It starts its counter at -1, sets it to 0 when a trimmed line equals "PARTS:", adds one for every non-blank line after that, and stops at the first line that starts with "END OF CLEAR REPORT". Only the count leaves the method, and only its sign survives in `partsExist`. The actual part names the host reported are read and then discarded.

That is the gap. The step exists to ask the host what would be packaged for one FMID, and the answer is exactly those lines. The usermod flow uses `isPartsExistsForPackaging()` and `getFMID()` to decide whether to hand the FMID to the packaging step. Anything that wants to show or cross-check the parts has to reread the listing itself. The log also carries nothing but the entry message, so a user looking at the build output cannot see why an FMID was or was not packaged.

A second, smaller weakness sits in the same counter. A listing with no PARTS: line leaves it at -1, and a listing with an empty PARTS: section leaves it at 0. Both collapse to `partsExist == false` with no trace. These are different situations: one is a legitimate "nothing to package", the other probably means the report did not come back in the expected shape. I do not want to turn the missing section into an exception, because callers today get `false` and must keep getting it. A log line is enough to make it visible.

So I rework `readParts` to collect rather than count. It returns a list of the trimmed non-blank lines between "PARTS:" and "END OF CLEAR REPORT", in listing order, or null when no PARTS: line was seen. That null is the same distinction the -1 encoded, now with a meaning. I keep the loop's termination and blank-line rules exactly as they are. The ordering subtlety matters for a repeated "PARTS:" line. Today that line is first counted and then the counter is reset to 0, so the net effect is a restart. In the new loop a "PARTS:" line starts a fresh list and is never added to it, which gives the same result. The existing error handling stays: an IOException still becomes a `GeneralError` naming the print file.

The step keeps the parts in a field. `execute` clears it after the mainframe call, fills it from the result, and derives `partsExist` from whether it is non-empty. The step also logs one secondary-info line per part and one line when the listing lacks a PARTS: section. I considered keeping `readParts` returning an int and parsing a second time for names, but reading the file twice to answer one question is pointless. The count is simply the list size. The class is serializable, so the field is a plain `ArrayList`. Adding a field is a compatible change under the fixed `serialVersionUID`; an older stream simply leaves it null, since deserialization does not run its initializer. A public getter returns an unmodifiable view, so a caller cannot alter what the step found. `isPartsExistsForPackaging` and `getFMID` keep their names and results. The class comment and the `readParts` comment both change to describe the new behaviour, since the old method comment speaks of "the number of lines".

For an example, take a print file with the lines "PARTS:", "  ABC01  ", an empty line, "  XYZ02", then "END OF CLEAR REPORT", then "  LATER". Today the counter goes 0, 1, stays 1 for the blank, reaches 2, and the loop breaks before "LATER". The result is `partsExist == true`, and nothing else is kept. With the new lines, `readParts` returns ["ABC01", "XYZ02"] and `partsExist` is still true. The getter yields those two names, and two log lines name them. A print file with no "PARTS:" line at all gives -1 and false today. Under the new lines it gives null, an empty parts list, false, and a log line saying the section is missing.

Edge cases worth pinning down are as follows. A PARTS: header indented with spaces is still recognised, because the comparison is on the trimmed line. A part line is stored trimmed, so column padding in the listing does not leak into names. A second PARTS: header restarts the list. Lines after the end marker are never collected. Running the step twice must not accumulate parts from the earlier run, which is why the list is cleared before the new result goes in. I clear it after `runMainframeCall` rather than at the start of `execute`, so that an FTP failure leaves `partsExist` and the parts consistent with each other, as `partsExist` alone is today.

A test should feed `readParts` listings covering these cases: an ordinary section, a section with blank lines, an empty section, a missing section, a repeated header, and text after the end marker. It should assert the exact list or null. It should also check that `isPartsExistsForPackaging` agrees with the list being non-empty in every case, and that the getter's list rejects modification.

@@ -11,11 +11,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks the host whether the usermod driver holds parts of one FMID to package (SMODBLD OP=CHECK,
  * TYPE=USERMOD): the shadow check file of the driver build goes up as the orders member of the
- * build id, and the PARTS: section of the clear report lists what would be packaged.
+ * build id, and the PARTS: section of the clear report lists what would be packaged. The parts found
+ * there are kept, in listing order, so the packaging flow can report or check them.
  */
 public class PartsVerificationForUsermodPackaging extends MainframeCommunication {
 
@@ -25,6 +29,7 @@
 	private String fmid = null;
 	private String shadowCheckFile = null;
 	private boolean partsExist = false;
+	private ArrayList<String> parts = new ArrayList<String>();
 
 	public PartsVerificationForUsermodPackaging(MBDBuild tempBuild, String tempFMID, String tempShadowCheckFile, AbstractProcess tempProc) {
 		super(null, "Verify parts of FMID " + tempFMID + " for usermod packaging", tempProc);
@@ -46,30 +51,52 @@
 				+ ", OP=CHECK, TYPE=USERMOD, FMID=" + fmid, getName(), build.getSetup());
 		setSystsprt();
 		runMainframeCall();
-		partsExist = readParts() > 0;
+		parts.clear();
+		List<String> found = readParts();
+		if (found == null) {
+			getLEP().LogSecondaryInfo(getFullName(), "No PARTS: section found in " + getPrintFile().getAbsolutePath());
+		} else {
+			parts.addAll(found);
+		}
+		partsExist = !parts.isEmpty();
+		for (String part : parts) {
+			getLEP().LogSecondaryInfo(getFullName(), "Part of FMID " + fmid + " to package: " + part);
+		}
 	}
 
-	/** the number of lines between "PARTS:" and "END OF CLEAR REPORT" in the listing */
-	private int readParts() throws MBBuildException {
-		int count = -1;
+	/**
+	 * the non-blank lines between "PARTS:" and "END OF CLEAR REPORT" in the listing, trimmed, in listing order;
+	 * null when the listing has no PARTS: section
+	 */
+	private List<String> readParts() throws MBBuildException {
+		List<String> found = null;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(getPrintFile()));
 			for (String line; (line = reader.readLine()) != null;) {
-				if (line.trim().startsWith("END OF CLEAR REPORT")) break;
-				if (count >= 0 && line.trim().length() > 0) count++;
-				if (line.trim().equals("PARTS:")) count = 0;
+				String trimmed = line.trim();
+				if (trimmed.startsWith("END OF CLEAR REPORT")) break;
+				if (trimmed.equals("PARTS:")) {
+					found = new ArrayList<String>();
+				} else if (found != null && trimmed.length() > 0) {
+					found.add(trimmed);
+				}
 			}
 			reader.close();
 		} catch (IOException ioe) {
 			throw new GeneralError("Error reading " + getPrintFile().getAbsolutePath(), ioe);
 		}
-		return count;
+		return found;
 	}
 
 	public boolean isPartsExistsForPackaging() {
 		return partsExist;
 	}
 
+	/** the parts the last check listed for packaging, in listing order; empty when there are none */
+	public List<String> getPartsForPackaging() {
+		return Collections.unmodifiableList(parts);
+	}
+
 	public String getFMID() {
 		return fmid;
 	}
